The point summary tries to load its figures only once, while the view is being built. If that attempt fails, for example because the network is briefly down, all four labels keep their layout text for as long as the view lives, even after the user leaves the screen and returns with a working connection.

A summary whose load failed should try again whenever its window becomes visible. It should not start a second request while one is still running, and it should not fetch again once the figures are shown. Users need to see their real points without the screen being rebuilt.

The summary loads during construction: init calls requestMyPoint, and the AsyncTask created there hands its result to onPostExecute. When that result is null, nothing is written to the labels. The class comment says the same thing: after a failed fetch the labels keep their layout text. That is sensible for the moment of failure, but nothing in the lines that start or finish the request remembers that it failed, so nothing can act on it later.

The cause is that loading is tied to construction alone. A view usually lives longer than one visit to the screen. The user can put the app in the background, fix the connection and come back to the same view object. No constructor runs on that return, so no request is made. The same holds if the stored token was the problem and has been renewed in the meantime: the task fetches with the stored token, so a fresh request would probably succeed, but it is never sent.

The natural moment for another attempt is when the window becomes visible. Android calls onWindowVisibilityChanged on a view when it is attached to a window and again when the window is hidden or shown, so the view can handle this itself and the hosting screen needs no new call. I prefer this to retrying directly from onPostExecute, because that could send requests in a tight loop while the device is offline. It also beats a timer, which would need a delay, a limit and cleanup on detach.

The hook cannot simply call requestMyPoint every time. The first attach normally follows construction closely, when the constructor's request is probably still in flight, and an unconditional call would double it on nearly every screen. It would also refetch figures that are already on display, which is a different behaviour from the one wanted here. So the view has to know where its load stands, and two facts matter: whether a request is running and whether the last one failed.

I use one int field with four values rather than two booleans. Two booleans, loading and loaded, would leave "never requested" looking the same as "failed". That difference counts: if init stops before it reaches the request, the labels may not have been looked up, and a retry would fetch data with nowhere to put it. With POINT_LOAD_NOT_STARTED as the initial value and a retry only from POINT_LOAD_FAILED, that case stays quiet. The field initializer runs before the constructor body, so it cannot overwrite the running state that init sets through requestMyPoint.

The state becomes running at the top of requestMyPoint, so the constructor's call and the retry are treated alike. In onPostExecute I mark the load as failed first, and as done only after the fourth setText. This order matters because the labels are filled inside a try whose catch takes any Exception. If formatting or setting one label throws, control never reaches the done assignment and the load still counts as failed. A null result skips the block altogether and also stays failed, so one assignment covers both outcomes.

Take a view built while offline. Today the result is null, the labels keep their layout text, and when the window is hidden and shown again nothing happens. With the change the state goes from running to failed. Hiding the window passes GONE, which is ignored. Showing it passes VISIBLE, the state is failed, and a new request starts. If that one returns a PointInfo with 1,200 own points and 300 reserved, those labels are filled and the state becomes done. If it returns null again, the state is failed once more and the next return to the screen gets another try.

Now take a view built with a working connection. The state is running when the view is attached, so the VISIBLE call sends nothing extra. After the labels are filled the state is done, and later visibility changes send nothing either. One request is made, just as today. If the user comes back while a slow request is still running, the hook leaves it alone, and should that request fail, the next time the window is shown picks it up.

No locking is needed. The visibility callback and onPostExecute both run on the UI thread, and so does view construction in normal use, so the field is never touched from the background part of the task. One limit remains: a user who stays on the screen while the connection returns sees no change until the window is hidden and shown again. I accept that, since the aim is recovery on return and not connection monitoring.

The class comment has to mention the retry, because its sentence about failed fetches would otherwise suggest the layout text is final. A test should pin down four things: a null result followed by VISIBLE gives exactly one more request, GONE gives none, VISIBLE during a running request gives none, and VISIBLE after a successful fill gives none. A case where setting a label throws should also count as failed and be retried.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's point summary (total, own, reserved and expiring points) and explains
  * each figure on tap. Loading starts during construction: init calls requestMyPoint, whose
  * AsyncTask fetches PointInfo with the stored token off the UI thread and fills the labels in
- * onPostExecute on the UI thread. If the fetch fails, the labels keep their layout text. Tapping
- * one of the three title labels shows an alert with the matching explanation through a
- * UtilityClass instance shared by all instances of this view.
+ * onPostExecute on the UI thread. If the fetch fails, the labels keep their layout text until a
+ * later attempt succeeds; onWindowVisibilityChanged makes that attempt each time the window
+ * becomes visible after a failure. Tapping one of the three title labels shows an alert with the
+ * matching explanation through a UtilityClass instance shared by all instances of this view.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -41,6 +42,29 @@
     private TextView reservedPointTextView    = null;
     private TextView extinctionPointTextView  = null;
 
+    /**
+     * No request has been made yet. A view that never gets as far as its first request stays here
+     * and is not retried.
+     */
+    private static final int POINT_LOAD_NOT_STARTED = 0;
+    /**
+     * A request is on its way, so no other one may start.
+     */
+    private static final int POINT_LOAD_RUNNING     = 1;
+    /**
+     * The last request did not fill the labels. Only this state allows a retry.
+     */
+    private static final int POINT_LOAD_FAILED      = 2;
+    /**
+     * All four labels show fetched figures.
+     */
+    private static final int POINT_LOAD_DONE        = 3;
+
+    /**
+     * One of the POINT_LOAD values. Read and written on the UI thread only.
+     */
+    private int pointLoadState = POINT_LOAD_NOT_STARTED;
+
     public CommerceMyPointSummaryView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -88,8 +112,28 @@
         }
     }
 
+    /**
+     * Called on attach and whenever the window is shown or hidden. Loads the points again if the
+     * last attempt failed, so that a user who returns to the screen is not left with the layout
+     * text.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The first attach usually finds the constructor's request still running; it must not be
+        // doubled here.
+        if(visibility == View.VISIBLE && pointLoadState == POINT_LOAD_FAILED)
+        {
+            requestMyPoint();
+        }
+    }
+
     private void requestMyPoint()
     {
+        pointLoadState = POINT_LOAD_RUNNING;
+
         new AsyncTask<Void, Void, PointInfo>() {
 
             @Override
@@ -134,7 +178,11 @@
             @Override
             protected void onPostExecute(PointInfo pointInfo)
             {
-                // A null result leaves all four labels as the layout defined them.
+                // Counts as failed until all four labels are filled below. This covers a null
+                // result as well as an exception while the labels are being set.
+                pointLoadState = POINT_LOAD_FAILED;
+
+                // A null result leaves all four labels as they are.
                 if(pointInfo != null)
                 {
                     try
@@ -150,6 +198,8 @@
                         myPointTextView.setText(String.format(getResources().getString(R.string.point_p_comma), myPoint));
                         reservedPointTextView.setText(String.format(getResources().getString(R.string.point_p_comma), reservedPoint));
                         extinctionPointTextView.setText(String.format(getResources().getString(R.string.point_p_comma), extinctionPoint));
+
+                        pointLoadState = POINT_LOAD_DONE;
                     }
                     catch(Exception e)
                     {
